LazyListItemProvider.renderItem ignores what its caller already says about its arguments. If the caller has already marked the index, key or provider as changed or unchanged, renderItem still asks the composer and merges that answer into the caller's bits. These can contradict each other. For example, an index the caller reports as different can end up looking "same", so the item group is skipped and shows stale content. The composer should be consulted only for arguments whose state the caller left undetermined. Items must recompose whenever the caller reports a change.

renderItem builds a `dirty` mask from the incoming `changed` value and then decides whether it may skip the item group. Each argument takes a slot of bits in that mask. The index uses the bits under 6 (values 2 and 4), the key uses the bits under 48 (16 and 32), and the provider itself uses the bits under 384 (128 and 256). The lower value of each pair means "same" and the higher means "different". The skip test is `(dirty & 147) != 146`. The body runs unless the force bit is clear, all three slots read exactly "same", and the composer is skipping.

Today the three slots are filled unconditionally. For the index the code does `dirty = changed | 4` or `dirty = changed | 2`, depending on `composer.d(index)`. The key and provider get `dirty |= 32 / 16` and `dirty |= 256 / 128`. Whatever the caller already encoded in those positions is kept and then ORed with the composer's fresh answer. When the caller has nothing to say (the slot is zero) this is harmless. When the caller has already decided, the two answers merge bitwise and can produce a value that means something neither side intended.

Take a concrete case. The caller passes `changed = 4`: the index is known to be different and the other two slots are undetermined. Suppose `composer.d(index)` returns false because the slot table's stored value happens to match. `changedInstance(key)` and `changed(this)` also return false. Then `dirty = 4 | 2 = 6`, and after the other two slots it is 6 | 16 | 128 = 150. Masked with 147 that gives 146. If `getSkipping()` is true, the code calls `skipToGroupEnd()` even though the caller said the index changed. The item keeps rendering content for its old position, and that is the visible bug.

The fix follows the convention the mask already implies. A slot the caller has filled in is authoritative, and the composer is consulted only when the slot is zero. The index check sits inside `if((changed & 6) == 0)`, the key check inside `if((changed & 48) == 0)`, and the provider check inside `if((changed & 384) == 0)`. When a slot is already set, `dirty` simply carries the caller's bits through, because it starts as `changed`.

With that change the example above works. `changed & 6` is 4, so `composer.d` is not asked and `dirty` stays 4. The other two slots are zero, so they are checked as before and add 16 and 128, giving 148. Then 148 & 147 is 144, which is not 146, so the body runs and `nd1.e` is invoked. The opposite case also holds. With `changed = 0` and all three composer checks reporting no change, `dirty` becomes 2 | 16 | 128 = 146, exactly as today, and the group can still be skipped. A caller that passes nothing gets the same result as before.

I considered keeping the unconditional calls and replacing the OR with an assignment that clears the slot first, such as `(changed & ~6) | 4`. That would at least produce a well-formed slot. But it throws away the caller's verdict in favour of the composer's, and that is the wrong priority. The caller may know that an argument differs even when a stored-value comparison does not catch it. It may also know that an argument is static and never needs comparing, which is the value 6 in the index slot. Guarding on the slot respects both and also avoids the work of the comparison.

The static case is worth spelling out. If a caller passes 6 in the index slot, today the code ORs 2 or 4 into it, and 6 stays 6, so nothing visibly breaks for that slot alone. Under the new code it also stays 6. Then 6 & 147 contributes 2, read as "same", which is the correct meaning for a static argument, so skipping is still allowed. The behaviour is the same but now for the right reason.

The force bit needs no special handling. Bit 0 of `changed` is copied into `dirty` by the initial assignment, and 147 includes it. Any call with the force bit set therefore still fails the `!= 146` comparison and runs the body, exactly as now.

The mask handed to `nd1.e` is derived from `dirty`: `dirty >> 3 & 14` moves the key slot down to the first position and `dirty << 3 & 112` moves the index slot up to the second. Since `dirty` now reflects the caller's bits where they exist, the downstream call also receives the caller's knowledge instead of the contradictory merged value. That expression needs no change because its shifts and masks are unaffected. The restart lambda `e4` captures the original `changed`, not `dirty`, so it too stays as it is.

One consequence should be stated plainly. When the caller fills in a slot, the corresponding `composer.d`, `changedInstance` or `changed` call no longer happens. Those calls record the current value in the composition. Skipping them when the caller already knows the answer is probably how the composer's change tracking is meant to be used, since a caller that decides a slot is expected to keep deciding it. Still, it is worth checking that the code calling `renderItem` passes the same slot state consistently across recompositions of the same item.

A test should drive `renderItem` with a skipping composer and pin down three things. First, `changed = 4` with an unchanged stored index must render the item rather than skip it. Second, `changed = 0` with everything unchanged must skip, as today. Third, `changed = 32`, meaning the key is reported different, must render even when `changedInstance(key)` would return false. Asserting that the composer's `d` is not invoked when the index slot is non-zero would also lock in the new contract.

@@ -50,22 +50,28 @@
    public void renderItem(int index, Object key, Composer composer, int changed) {
       composer.W(-462424778);
       int dirty = changed;
-      if(composer.d(index)) {
-         dirty = changed | 4;
-      } else {
-         dirty = changed | 2;
+      if((changed & 6) == 0) {
+         if(composer.d(index)) {
+            dirty = changed | 4;
+         } else {
+            dirty = changed | 2;
+         }
       }
 
-      if(composer.changedInstance(key)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
+      if((changed & 48) == 0) {
+         if(composer.changedInstance(key)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
       }
 
-      if(composer.changed(this)) {
-         dirty |= 256;
-      } else {
-         dirty |= 128;
+      if((changed & 384) == 0) {
+         if(composer.changed(this)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
       }
 
       if((dirty & 147) != 146 || !composer.getSkipping()) {
